The page index in the traffic pager is tied to three things: its radio tab, the activity a tap opens, and the view built for that page. Each tie is written out separately as a chain of index comparisons in several handlers. Adding, removing or reordering a page means editing every chain by hand and keeping them in step, and one slip silently opens the wrong screen or checks the wrong tab. I want each page's tab and activity stated once, in page order, and the handlers to follow from that. What users see and tap should not change.

Today the widget keeps its three pages in step with its three radio buttons through hand-written branches. In `onPageSelected`, `if (arg0 == 0)`, `else if (arg0 == 1)` and `else if (arg0 == 2)` each set `currPageIndex` to the same number and check `rbtab1`, `rbtab2` or `rbtab3`. `GetCheckedChanged` runs the same mapping the other way: it checks `rbtab1.isChecked()`, then `rbtab2`, then `rbtab3`, and calls `customViewPager.setCurrentItem` with 0, 1 or 2. The single-touch listener has a third chain on `currPageIndex` with the same three cases. Each case builds its own `Intent` for `TrafficMapActivity`, `TestViewPage` or `CCTVListActivity` and calls `mContext.startActivity`.

So "page i" is described in three places, each as its own list of numbered branches. A fourth place is `onPostExecute`. There a comment warns that the order map, graphic, camera must match indices 0, 1 and 2 in the tap and tab handlers. That comment exists because nothing in the code enforces the match. The tap handler is the clearest case: its three branches differ only in the activity class, and the `Intent` lines are copied three times.

The need is to state the mapping once. Each page's tab goes in a `RadioButton[] tabs` array, ordered by page. Each page's activity goes in a `static final Class<?>[] PAGE_ACTIVITIES` array, holding `TrafficMapActivity.class`, `TestViewPage.class` and `CCTVListActivity.class` in that order. After that, every handler is a lookup by index. The order lives in two short declarations next to each other, with one comment saying they must agree with the order `onPostExecute` builds views in.

I also thought about a `switch` on the index in each handler. It is a little tidier than the `else if` chains, but it keeps the three separate copies of the mapping, which is the real problem. Another option is a small page class holding the tab, the activity and the view together. That goes further than these lines justify. The views are only created later, in the task, and the tabs only exist after injection, so such a class would need to be filled in bit by bit anyway. Two parallel arrays indexed the same way as `views` fit how the class already works: `currPageIndex` is compared against `views.size()` and used as a plain index.

The `tabs` array cannot be built in a field initializer. `rbtab1`, `rbtab2` and `rbtab3` are injected fields and are null until `Injector.get().inject(this, this)` has run. I build the array on the line right after that call. The existing comment explains that injection must follow inflation because the injected ids belong to the inflated layout, and that `rgbMain` is used a few lines below. Building `tabs` right there puts it before any listener is registered, so neither `GetCheckedChanged` nor `onPageSelected` can run while `tabs` is still null. `PAGE_ACTIVITIES` has no such dependency and can be a static constant.

`onPageSelected` becomes a single bounds check, `arg0 >= 0 && arg0 < tabs.length`. Inside it sets `currPageIndex = arg0` and calls `tabs[arg0].setChecked(true)`. The old code ignores any index other than 0, 1 or 2 and leaves `currPageIndex` and the tabs alone. With three entries in `tabs`, the new check accepts exactly the same indices, so that promise holds. I reword the comment above it to speak of indices that have a tab, not "0 to 2", so it stays true if the list grows. The order of the two statements stays the same. `currPageIndex` is set before the tab is checked, and checking the tab fires the radio listener, which calls `setCurrentItem` with the index that is already current.

`GetCheckedChanged` becomes a loop over `tabs` that calls `setCurrentItem(i)` for the first checked tab and then breaks. The old `else if` chain also acted on the first checked button in the order `rbtab1`, `rbtab2`, `rbtab3`, and did nothing if none was checked. The loop keeps both: the same priority, and no call when nothing is checked.

In the tap handler, the outer guard `currPageIndex < views.size()` stays, so taps before `onPostExecute` fills `views` still do nothing. I add `currPageIndex < PAGE_ACTIVITIES.length` to the same condition and replace the three branches with one `Intent` built from `PAGE_ACTIVITIES[currPageIndex]`. The old inner chain quietly ignored any index without a branch. The extra bound keeps that, so an index that has a view but no activity still does nothing instead of throwing. `currPageIndex` never goes negative: it starts at 0 and is only ever set to an `arg0` that passed the `>= 0` check. So the array index is always safe.

Two examples. Say the user swipes to page 1 after loading has finished. Today `arg0 == 1` sets `currPageIndex` to 1 and checks `rbtab2`. With the change, `arg0` is 1, which is within `0 <= 1 < 3`, so `currPageIndex` becomes 1 and `tabs[1]`, which is `rbtab2`, is checked. Now a tap with `currPageIndex` 2 and `views.size()` 3. Today it passes `2 < 3`, reaches the third branch and starts `CCTVListActivity`. With the change, `2 < 3` and `2 < 3` both hold, and `PAGE_ACTIVITIES[2]` is `CCTVListActivity.class`, so the same activity starts.

The empty case is the same under both versions. Before the task completes, `views.size()` is 0, so `0 < 0` is false and a tap does nothing, whatever `currPageIndex` is. If the background fetch fails and `onPostExecute` throws before adding all three views, the guard on `views.size()` still decides whether a tap does anything. That part of the logic does not change.

In `onPostExecute`, the view-building code stays as it is. The network results, the order of the `views.add` calls and the empty `catch` are all unchanged. Only the comment changes. It now says the map, graphic, camera order must match `PAGE_ACTIVITIES` and `tabs`, which is where the tap and tab handlers get their indices. The old wording, "indices 0, 1 and 2 in the tap and tab handlers", would be false once those handlers no longer mention the numbers.

No imports change. The three activity classes are still referenced, now from the array initializer, and `Class` comes from `java.lang`. Nothing public changes. `load()` still starts the task once, guarded by `isload`. So the existing caller, which holds the view in a field and calls `load()`, keeps working exactly as before.

A test should pin down the round trip for every index. Selecting page i checks tab i and sets `currPageIndex` to i. Checking tab i moves the pager to item i. After views are loaded, a tap on page i starts the i-th activity: map, then `TestViewPage`, then camera list. It should also check that a tap before loading starts nothing, and that a page index outside the tab range leaves `currPageIndex` unchanged. Those cases cover the old branches one for one, so any mismatch between the arrays and the view order would show up there.

@@ -65,6 +65,18 @@
 	 */
 	int currPageIndex = 0;
 
+	/**
+	 * Activity opened by a tap on each page, in page order. Index i here, tab i in tabs and the
+	 * i-th view added in onPostExecute must all describe the same page.
+	 */
+	static final Class<?>[] PAGE_ACTIVITIES = { TrafficMapActivity.class,
+			TestViewPage.class, CCTVListActivity.class };
+
+	/**
+	 * The radio tabs in page order, filled right after injection.
+	 */
+	RadioButton[] tabs;
+
 	ProgressBar pbTrafficViewLoad;
 
 	public TrafficViewPagerView(Context context) {
@@ -85,6 +97,8 @@
 		// Runs after inflation because the injected ids belong to the inflated layout, and rgbMain
 		// is used a few lines below.
 		Injector.get().inject(this, this);
+		// Built here because the tab fields are only set once injection has run.
+		tabs = new RadioButton[] { rbtab1, rbtab2, rbtab3 };
 		views = new LinkedList<View>();
 		customViewPager = (CustomViewPager) findViewById(R.id.customViewPager1);
 		// A limit of 5 is above the three pages, so the pager keeps every page alive rather than
@@ -107,17 +121,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only indices 0 to 2 are handled, so any other page leaves currPageIndex and the
-				// tabs as they were.
-				if (arg0 == 0) {
-					currPageIndex = 0;
-					rbtab1.setChecked(true);
-				} else if (arg0 == 1) {
-					currPageIndex = 1;
-					rbtab2.setChecked(true);
-				} else if (arg0 == 2) {
-					currPageIndex = 2;
-					rbtab3.setChecked(true);
+				// Only indices that have a tab are handled, so any other page leaves
+				// currPageIndex and the tabs as they were.
+				if (arg0 >= 0 && arg0 < tabs.length) {
+					currPageIndex = arg0;
+					tabs[arg0].setChecked(true);
 				}
 			}
 
@@ -137,33 +145,23 @@
 					@Override
 					public void onSingleTouch(MotionEvent event) {
 						// Until onPostExecute fills views the list is empty, so taps before
-						// loading ends do nothing.
-						if (currPageIndex < views.size()) {
-							if (currPageIndex == 0) {
-								Intent intent = new Intent(mContext,
-										TrafficMapActivity.class);
-								mContext.startActivity(intent);
-							} else if (currPageIndex == 1) {
-								Intent intent = new Intent(mContext,
-										TestViewPage.class);
-								mContext.startActivity(intent);
-							} else if (currPageIndex == 2) {
-								Intent intent = new Intent(mContext,
-										CCTVListActivity.class);
-								mContext.startActivity(intent);
-							}
+						// loading ends do nothing, as do taps on a page without an activity.
+						if (currPageIndex < views.size()
+								&& currPageIndex < PAGE_ACTIVITIES.length) {
+							Intent intent = new Intent(mContext,
+									PAGE_ACTIVITIES[currPageIndex]);
+							mContext.startActivity(intent);
 						}
 					}
 				});
 	}
 
 	private void GetCheckedChanged() {
-		if (rbtab1.isChecked()) {
-			customViewPager.setCurrentItem(0);
-		} else if (rbtab2.isChecked()) {
-			customViewPager.setCurrentItem(1);
-		} else if (rbtab3.isChecked()) {
-			customViewPager.setCurrentItem(2);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isChecked()) {
+				customViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -188,8 +186,8 @@
 					simlePicView.setImageUrl(simpleGraphics
 							.get(1).getImagepathfull());
 				}
-				// The order map, graphic, camera must match indices 0, 1 and 2 in the tap and tab
-				// handlers.
+				// The order map, graphic, camera must match PAGE_ACTIVITIES and tabs, which the tap
+				// and tab handlers index by page.
 				views.add(mapPicView);
 				views.add(simlePicView);
 
